The account-deletion screen keeps its state in the label text, and the gaps show. Before the status request answers, a tap goes straight to the confirmation dialog, so a user with a pending request can send a second one. If the status request fails, nothing happens: the screen looks as if no request exists, and there is no way to ask again. The screen should not offer to apply until it knows the current status. A failed status load should be visible and retried on the next tap. The label should only display the state, never decide it.

Today the screen works like this. initViewsAndEvents creates the CancellationPresenter and calls getStatus once. getStatusSuccess rewrites tvApplyCancellation to "注销中" for "0" and to "已拒绝" for "2". The button handler compares the label text with "注销中" and shows the confirmation dialog unless they match. So the only thing that blocks a second request is a string displayed on screen. That string is only set once the status call has answered.

That produces two real gaps. First, between screen creation and the status answer, the label still holds its layout text. The comment in initViewsAndEvents says outright that a tap in that window goes straight to the dialog. For an account whose status is "0", a quick tap followed by confirming calls applyCancellation again, even though a request is already pending. Second, getStatusFailed is empty. After a failed status call the label keeps its layout text forever. The button behaves exactly as for an account with no request, and the screen never asks for the status again. A user with a pending request on a flaky connection can therefore apply twice. Nothing on screen says the status is unknown.

The cause is the same in both cases: the state is implicit in the label text, and "unknown" is not a state the screen can express. So I want an explicit status field with a small set of int constants: loading, load failed, none, pending, and rejected. The button handler switches on that field. The label becomes purely a display of it. Deciding on a displayed string is fragile anyway, because any later change to the wording would quietly break the guard.

An obvious alternative from the existing code is to keep the text comparison and just set the label to some "loading" text in initViewsAndEvents, then compare against that too. I don't like it. It adds a second magic string to the same fragile check, and it still leaves the failure case without a way back. The other alternative is to disable the button until the status arrives. But the button is bound only through ButterKnife's OnClick here, with no field for it, and a disabled button gives no feedback. A toast fits the existing pattern: the pending case already answers with toast("注销账号申请中").

The new behaviour per state is as follows. While loading, a tap shows "正在获取注销状态，请稍候" and sends nothing. After a failed load, a tap shows "正在重新获取注销状态" and calls the status request again through a small loadStatus helper. That helper sets the state to loading before calling getStatus, so repeated taps during the retry fall into the loading branch instead of firing more requests. Pending keeps its existing toast. Rejected and none both open the confirmation dialog as before, so a rejected user can still apply again, exactly as today. The dialog itself moves unchanged into its own method so the switch stays readable. Its texts, the rightClick call to applyCancellation and the leftClick dismissQuickDialog all stay as they are.

getStatusSuccess keeps its two branches and their label texts, and now also records pending or rejected. It gains an else branch that sets the state to none. That matters once a failed load has changed the label. If a retry then answers with some other value, the label must go back to the layout text instead of still claiming that loading failed. To do that I capture the label's original CharSequence in initViewsAndEvents before the first status call. That relies on the views being bound before initViewsAndEvents runs. It probably holds, since the presenter is already built there and the base activity presumably binds views when it sets the content layout, but it still has to be checked. I keep isno.equals(...) as it is rather than flipping the comparison. How a null status is handled is not part of this task.

getStatusFailed records the failed state and sets the label to "状态获取失败，点击按钮重试", so the user sees why the button no longer opens the dialog and what to do. I do not toast the message parameter. The presenter may already report failures itself, and a double toast would be noise.

cancellationSuccess still toasts "申请成功" and finishes. It now also sets the state to pending before finishing, so a tap that lands while the activity is closing cannot open another dialog. Its comment changes accordingly. The comment above onClick, the initViewsAndEvents comment about taps going straight to the dialog, and the header comment that says the button reads the label all become false, so they get rewritten.

Two examples. Take an account whose status is "0". Today, a tap before getStatus answers shows the dialog, and confirming sends a second apply. With the new lines the state is loading at that moment, so the tap only shows "正在获取注销状态，请稍候". Once the answer arrives the label reads "注销中" and taps toast "注销账号申请中", same as before. Now take a status call that fails. Today the label keeps its layout text and a tap opens the dialog. With the new lines the label reads "状态获取失败，点击按钮重试", and a tap starts a new status request. If that request answers "1", the state becomes none, the layout text comes back, and the next tap opens the dialog.

The callers only start this activity with a plain intent from Goto, and the listener interface methods keep their signatures, so nothing outside the screen changes. The remaining edge case is a failed apply. The screen has no callback for that, so the state stays at whatever the status said and the user can try again, which matches today. I deliberately don't add an in-flight flag that nothing could ever reset.

A test should pin down these behaviours. A tap before getStatusSuccess or getStatusFailed never calls applyCancellation. A tap after getStatusFailed calls getStatus again. getStatusSuccess("0") blocks with the pending toast. getStatusSuccess("2") and any other value both lead to the dialog. Any other value after a failure restores the original label text.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-deletion screen and drives the request through CancellationPresenter. Setup
- * asks the presenter for the current status, and the status callback rewrites the label text. The
- * button then reads that label: if the label shows the pending text, the screen only shows a
- * toast. Otherwise it asks for confirmation, sends the request, and closes on success.
+ * asks the presenter for the current status; the callbacks record it in a status field and the
+ * label only displays it. The button reads that field: while the status is loading or pending it
+ * only shows a toast, after a failed load it asks again, and otherwise it asks for confirmation,
+ * sends the request, and closes on success.
  */
 package com.ixvera.luoxiaomengshop.ui.mine.activity;
 
@@ -28,6 +29,23 @@
      */
     private CancellationPresenter mCancellationPresenter;
 
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LOAD_FAILED = 1;
+    private static final int STATUS_NONE = 2;
+    private static final int STATUS_PENDING = 3;
+    private static final int STATUS_REJECTED = 4;
+
+    /**
+     * Status of the account-deletion request as last reported by the presenter. The button reads
+     * this instead of the label text.
+     */
+    private int mStatus = STATUS_LOADING;
+
+    /**
+     * Label text from the layout, shown again when the status has no label of its own.
+     */
+    private CharSequence mDefaultLabel;
+
     @BindView(R.id.tv_apply_cancellation)
     TextView tvApplyCancellation;
 
@@ -49,55 +67,92 @@
     @Override
     protected void initViewsAndEvents() {
         mCancellationPresenter = new CancellationPresenter(mActivity, this);
-        // Runs once per screen creation. Until it answers, the label keeps its layout text, so a
-        // tap goes straight to the confirmation dialog.
-        mCancellationPresenter.getStatus();
+        mDefaultLabel = tvApplyCancellation.getText();
+        // Runs once per screen creation. Until it answers, the button only shows a toast, so no
+        // request can go out before it is known whether one is already pending.
+        loadStatus();
     }
 
     @OnClick(R.id.btn_apply_cancellation)
     public void onClick() {
-        // The label text works as the state flag here. Only getStatusSuccess with "0" sets this
-        // exact string, and that is what blocks a second request.
-        if (!tvApplyCancellation.getText().toString().equals("注销中")) {
-            showTwoDialog("", "注销后账号将不存在，不能进行登录，所有相关资料都将不存在，且无法恢复，您是否确认注销账户?", "取消", "确定", new QuickActivity.IDialogListener() {
+        // The status field is the state flag here; the label only displays it.
+        switch (mStatus) {
+            case STATUS_LOADING:
+                // Until getStatus answers it is unknown whether a request is already pending, so
+                // nothing is sent yet.
+                toast("正在获取注销状态，请稍候");
+                break;
+            case STATUS_LOAD_FAILED:
+                // The last status request failed; ask again instead of guessing.
+                toast("正在重新获取注销状态");
+                loadStatus();
+                break;
+            case STATUS_PENDING:
+                // A request is already pending, so no dialog is shown and nothing is sent.
+                toast("注销账号申请中");
+                break;
+            default:
+                showConfirmDialog();
+                break;
+        }
+    }
 
-                @Override
-                public void rightClick() {
-                    mCancellationPresenter.applyCancellation();
-                }
+    /**
+     * Asks for confirmation and sends the request. Only reached once the status is known and no
+     * request is pending.
+     */
+    private void showConfirmDialog() {
+        showTwoDialog("", "注销后账号将不存在，不能进行登录，所有相关资料都将不存在，且无法恢复，您是否确认注销账户?", "取消", "确定", new QuickActivity.IDialogListener() {
 
-                @Override
-                public void leftClick() {
-                    dismissQuickDialog();
-                }
-            });
-        } else {
-            // A request is already pending, so no dialog is shown and nothing is sent.
-            toast("注销账号申请中");
-        }
+            @Override
+            public void rightClick() {
+                mCancellationPresenter.applyCancellation();
+            }
+
+            @Override
+            public void leftClick() {
+                dismissQuickDialog();
+            }
+        });
+    }
+
+    /**
+     * Marks the status as loading and asks the presenter for it.
+     */
+    private void loadStatus() {
+        mStatus = STATUS_LOADING;
+        mCancellationPresenter.getStatus();
     }
 
     @Override
     public void cancellationSuccess(String message) {
         toast("申请成功");
-        // Closing the screen means the pending label is not shown here. The next visit fetches the
-        // status again.
+        // The request is pending now, so taps are blocked while the screen closes. The next visit
+        // fetches the status again.
+        mStatus = STATUS_PENDING;
         finish();
     }
 
     @Override
     public void getStatusSuccess(String isno) {
-        // Only "0" and "2" change the label. Any other value leaves the layout text, so the button
-        // still opens the dialog.
+        // Only "0" and "2" have their own label. Any other value means no open request: the layout
+        // text is shown again and the button opens the dialog.
         if (isno.equals("0")) {
+            mStatus = STATUS_PENDING;
             tvApplyCancellation.setText("注销中");
         } else if (isno.equals("2")) {
+            mStatus = STATUS_REJECTED;
             tvApplyCancellation.setText("已拒绝");
+        } else {
+            mStatus = STATUS_NONE;
+            tvApplyCancellation.setText(mDefaultLabel);
         }
     }
 
     @Override
     public void getStatusFailed(String message) {
-
+        // Without a known status the button must not apply; the next tap asks again.
+        mStatus = STATUS_LOAD_FAILED;
+        tvApplyCancellation.setText("状态获取失败，点击按钮重试");
     }
 }
